A reply line always looks the same. The author and receiver names use one fixed colour from resources, the reply text takes whatever the text colour was when the reply was bound, and the words " 回复 " and ": " are fixed. Screens that show replies on a different background, or want other joining words, have no way to change this.

The view should let callers set the name colour, fix the reply text colour (and later clear it again), and replace both joining texts. Each change should apply at once to a reply that is already shown. With no settings, it must look and behave exactly as it does today.

Today `setText(InteractionCommentReplyList)` builds the whole line each time it is called. It looks up `R.color.interaction_main_color` through `ContextCompat.getColor` into a local `nameColor`, uses it for the author span and, if there is a receiver, for the receiver span. It appends the literal " 回复 " before the receiver and the literal ": " before the content. The content span is coloured with `getCurrentTextColor()` read at that moment. None of these three choices can be reached from outside. The only public surface is the listener setter and the reply setter.

This is a real gap for a widget that three places use. The adapter builds these views itself and binds each reply. A presenter and the video-play activity also implement the listener, so the same line probably appears on more than one screen. A darker background, such as a video screen, is a likely case where the resource colour for names is wrong. The only way to change it today would be to copy the class.

I want the view to hold its appearance in fields, not in locals and literals. That means a name colour, an optional fixed content colour, a connector text and a separator text. `setText(reply)` then reads those fields. Public setters change them. The name colour field starts from the same resource lookup the method does now, so a view nobody configures draws exactly what it draws today. I move that lookup into the constructor, right after `super(context, attrs)`. Both public constructors pass through there, so it runs once per view and not once per bind. The result is the same value either way.

The content colour needs care, because the default is not a fixed value. It is "the text colour at bind time". If I stored `getCurrentTextColor()` once in the constructor, a caller that calls `setTextColor` before binding would stop seeing its colour on the content. That is a change in today's behaviour. So I keep a boolean beside the colour. While it is false, the content span keeps calling `getCurrentTextColor()` as now. `setContentColor(int)` stores the colour and sets the flag. A matching `clearContentColor()` drops the flag, so the view can go back to following the text colour. Without that, a pooled view that was once given a fixed colour could never return to the default.

For the two joining texts I accept `CharSequence`. A caller can then pass a styled string, and `SpannableStringBuilder.append(CharSequence)` keeps its spans. Null restores the default instead of throwing or being appended as nothing by accident. An empty string stays allowed and simply joins the parts with nothing between them. That is a legitimate choice, for example when the connector is drawn some other way. The defaults become public constants holding the same two literals. Callers can then refer to them, and the setters use them for the null case.

Each setter ends with a private `refresh()` that calls `setText(mReply)` again when a reply is bound, and does nothing otherwise. This is the simplest correct way to apply a change to a line that is already on screen. The colours are baked into the `NameSpan` instances and the texts into the builder, so nothing short of rebuilding updates them. Because `mReply` is typed as `InteractionCommentReplyList`, the call resolves to this class's overload and not to `TextView.setText(CharSequence)`. The rebuild creates fresh spans that capture the same `mReply`, so the listener callbacks are unchanged. The rebuild does not touch `isLongClicked`, so the pairing between a consumed long press and the swallowed tap stays as it is.

One alternative is to pass colours and texts as extra arguments to `setText(reply)`. That would push appearance into every bind site. In the adapter those calls sit in a loop over `commentList.comments`, so the same values would be repeated for every reply. It would also force a new overload while the old one must stay for existing callers. Another alternative is XML attributes. Those need a styleable declaration in resources, which this class does not have, and every current caller creates the view in code with `new CommentTextView(context)`. Setters fit how the view is actually used.

There is a lifetime detail. The adapter keeps these views in a `SimpleObjectPool` and reuses them. Settings made on a view therefore probably survive into its next use, just as the listener does today. That is consistent with how the listener works, and `clearContentColor()` plus the null defaults give a way to reset. I note this in the setter comments only as "redraws the current reply, if any". What the pool does is the adapter's business.

A worked example with the defaults: replayName "Ann", receiveName "Bob", replayContent "hi". Today the text is "Ann 回复 Bob: hi". The author span covers 0 to 3. " 回复 " has four characters, so the receiver span covers 7 to 10. ": " brings the length to 12, and the content span covers 12 to 14. After the change, with nothing configured, the string and offsets are identical. The name spans use the same resource colour and the content uses the text colour at bind time.

Now suppose a caller sets the connector to " → ", which has three characters, and the separator to " – " after the reply is bound. The line redraws as "Ann → Bob – hi". The author span stays 0 to 3, the receiver span becomes 6 to 9, and the content span becomes 12 to 14. The spans still cover exactly the three parts, because `append` takes `start` from the builder length before each piece. A reply with an empty receiveName still skips both the connector and the receiver, giving "Ann – hi". The check is still `TextUtils.isEmpty(reply.receiveName)`.

Several comments become false and need mending. The class comment describes the line as "author 回复 receiver: text" as if that were fixed. I add a sentence that colours and joining texts can be changed and the line redraws. The comment above the receiver branch names " 回复 " literally. I reword it around the connector and keep the "Ann: hi" versus "Ann 回复 Bob: hi" example, labelled as the default look. The content comment says the content uses the current text colour. I change it to say that is the default unless a content colour was set.

The `NameSpan` class itself does not change. It already takes its colour as a constructor argument, and `updateDrawState` applies it without underline. So routing `mNameColor` and the chosen content colour into it is all the span side needs. The `append` and `nullToEmpty` helpers stay as they are.

A test should pin down several things. An unconfigured view yields "Ann 回复 Bob: hi" with spans at 0–3, 7–10 and 12–14. `setReplyConnector(" → ")` after binding changes the visible text without another `setText(reply)` call. `setReplyConnector(null)` brings back " 回复 ". Setting a content colour and then calling `setTextColor` leaves the content span at the fixed colour, and after `clearContentColor()` the content follows the text colour again. Calling any setter before a reply is bound must not throw, since `refresh()` checks `mReply`. It should simply apply when `setText(reply)` is later called.

@@ -25,10 +25,19 @@
 
 /**
  * One reply line, "author 回复 receiver: text". The two names and the text are tapped separately;
- * a long press reports the whole reply.
+ * a long press reports the whole reply. The colours and the two joining texts can be changed; a
+ * reply already shown is then drawn again.
  */
 public class CommentTextView extends TextView {
     /**
+     * Placed between the author and the receiver when the reply has a receiver.
+     */
+    public static final String DEFAULT_CONNECTOR = " 回复 ";
+    /**
+     * Placed between the names and the reply text.
+     */
+    public static final String DEFAULT_SEPARATOR = ": ";
+    /**
      * May be null; the long-press listener and every span check it before calling.
      */
     private CommentOnClickListener mListener;
@@ -37,6 +46,14 @@
      * Set by a long press so the tap that ends it does not also reach a span.
      */
     private boolean isLongClicked;
+    private int mNameColor;
+    /**
+     * Set by setContentColor; while false the reply text takes the text colour current at bind time.
+     */
+    private boolean mHasContentColor;
+    private int mContentColor;
+    private CharSequence mConnector = DEFAULT_CONNECTOR;
+    private CharSequence mSeparator = DEFAULT_SEPARATOR;
 
     public CommentTextView(Context context) {
         this(context, null);
@@ -44,6 +61,7 @@
 
     public CommentTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mNameColor = ContextCompat.getColor(context, R.color.interaction_main_color);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // 3 dp of vertical padding, e.g. 9 px at density 3.
         int padding = (int) (3 * getResources().getDisplayMetrics().density);
@@ -67,32 +85,83 @@
         this.mListener = listener;
     }
 
+    /**
+     * Colour of the author and receiver names. Redraws the current reply, if any.
+     */
+    public void setNameColor(int color) {
+        this.mNameColor = color;
+        refresh();
+    }
+
+    /**
+     * Fixed colour of the reply text, instead of the current text colour. Redraws the current
+     * reply, if any.
+     */
+    public void setContentColor(int color) {
+        this.mContentColor = color;
+        this.mHasContentColor = true;
+        refresh();
+    }
+
+    /**
+     * Drops a colour set by setContentColor, so the reply text again takes the current text
+     * colour. Redraws the current reply, if any.
+     */
+    public void clearContentColor() {
+        this.mHasContentColor = false;
+        refresh();
+    }
+
+    /**
+     * Text between the author and the receiver; null restores DEFAULT_CONNECTOR. Redraws the
+     * current reply, if any.
+     */
+    public void setReplyConnector(CharSequence connector) {
+        this.mConnector = connector == null ? DEFAULT_CONNECTOR : connector;
+        refresh();
+    }
+
+    /**
+     * Text between the names and the reply text; null restores DEFAULT_SEPARATOR. Redraws the
+     * current reply, if any.
+     */
+    public void setContentSeparator(CharSequence separator) {
+        this.mSeparator = separator == null ? DEFAULT_SEPARATOR : separator;
+        refresh();
+    }
+
+    private void refresh() {
+        if (mReply != null) {
+            setText(mReply);
+        }
+    }
+
     public void setText(final InteractionCommentReplyList reply) {
         this.mReply = reply;
-        int nameColor = ContextCompat.getColor(getContext(), R.color.interaction_main_color);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // A null name becomes an empty span covering no characters, which cannot be tapped.
-        append(builder, nullToEmpty(reply.replayName), new NameSpan(nameColor) {
+        append(builder, nullToEmpty(reply.replayName), new NameSpan(mNameColor) {
             @Override
             void onSpanClick() {
                 mListener.replyOnClick(mReply);
             }
         });
-        // Receiver and " 回复 " appear only with a non-empty receiver name: "Ann: hi" versus "Ann 回复
-        // Bob: hi".
+        // Receiver and connector appear only with a non-empty receiver name; with the default
+        // texts, "Ann: hi" versus "Ann 回复 Bob: hi".
         if (!TextUtils.isEmpty(reply.receiveName)) {
-            builder.append(" 回复 ");
-            append(builder, reply.receiveName, new NameSpan(nameColor) {
+            builder.append(mConnector);
+            append(builder, reply.receiveName, new NameSpan(mNameColor) {
                 @Override
                 void onSpanClick() {
                     mListener.receiveOnClick(mReply);
                 }
             });
         }
-        builder.append(": ");
-        // The content uses the current text colour, so it looks like plain text but stays
-        // tappable.
-        append(builder, nullToEmpty(reply.replayContent), new NameSpan(getCurrentTextColor()) {
+        builder.append(mSeparator);
+        // Unless a content colour was set, the content uses the current text colour, so it looks
+        // like plain text but stays tappable.
+        int contentColor = mHasContentColor ? mContentColor : getCurrentTextColor();
+        append(builder, nullToEmpty(reply.replayContent), new NameSpan(contentColor) {
             @Override
             void onSpanClick() {
                 mListener.childContentOnClick(mReply);
